Map screens that pin a marker to the camera centre have no way to learn where that marker ends up. The base class adds the marker and keeps it on the centre, but it throws the marker away. It also owns the map's single camera-change listener. A screen that lets the user drag the map to choose a spot cannot react when the map settles, and it cannot read the marker. Installing its own camera listener would break the tracking. Subclasses need a notification of the settled centre position and access to the centre marker. Existing callers must keep working as before.

Today setUpMap calls addCenterMarker(aMap) when isNeedCenterMarker() is true, then installs a marker-click listener, and ignores the returned Marker. addCenterMarker adds a marker at the current camera target. It registers an AMap.OnCameraChangeListener whose two callbacks both move the marker to position.target. That listener is the only thing that knows when the centre changes, and nothing passes that information on. A subclass gets location fixes through onLocation and marker taps through onMarkerClickListener. It does not learn that the user has dragged the map somewhere new.

The obvious workaround in a subclass is to call aMap.setOnCameraChangeListener itself. The map holds one such listener, so that call would replace the one addCenterMarker installed, and the marker would stop following the centre. Polling aMap.getCameraPosition() gives no notification at all. The clean fix belongs in the base class, which already owns the listener. It should forward camera changes instead of swallowing them.

I will give addCenterMarker a second overload that takes an extra AMap.OnCameraChangeListener, which may be null. Inside both callbacks it first moves the marker and then forwards to that listener when it is present. Because the marker moves first, a subclass that reads the marker inside the forwarded callback sees it already at the new target. The existing one-argument addCenterMarker(AMap) stays public and static and delegates with null. The fragment that calls BaseLocationActivity.addCenterMarker(aMap) therefore gets exactly the same marker and behaviour as before.

In setUpMap I will keep the returned marker in a private field, centerMarker. I will pass a listener whose onCameraChangeFinish calls a new protected hook, onCenterChanged(LatLng target), and whose onCameraChange does nothing. Only the finish callback goes to the hook, because firing on every intermediate frame of a drag would flood subclasses that might geocode or query something per call. A protected getCenterMarker() exposes the field. onCenterChanged defaults to an empty body, so the subclasses that ignore it are unaffected.

Edge cases are few. When isNeedCenterMarker() returns false, as a navigation-style screen may choose, no marker is added and the field stays null, so getCenterMarker() returns null and the hook never fires. The new field comment says so. Before setUpMap runs the field is also null. The marker-click listener stays installed only together with the centre marker, so the existing comment there remains true. The "both callbacks set the position" comment in addCenterMarker also stays true, because each callback still sets the position before forwarding.

Here are two examples. First, a user drags the map from centre A to centre B. Under the current code the marker follows the drag and lands on B, and the subclass hears nothing. Under the new code the marker does the same, and then onCenterChanged(B) is called once when the camera settles. Second, take the first successful fix at latitude 30.0, longitude 120.0 with moveToLocation() true. onLocationChanged calls moveCamera with newLatLngZoom at zoom 17. That camera change probably also ends in onCameraChangeFinish, so the hook would receive (30.0, 120.0) and onLocation would receive the fix. A subclass should not assume the two arrive in a particular order. That ordering comes from the map SDK and still has to be checked on a device.

Nothing else needs to change. onLocationChanged, the location client setup and the lifecycle forwards stay as they are. The hook and getter names might collide with a method a subclass already declares. No existing signature in the subclasses I know of matches them, but that is worth checking.

A test should pin down several behaviours. The one-argument addCenterMarker still returns a marker that follows camera changes. The two-argument form with null behaves identically. With a listener, the marker position equals the target by the time the forwarded callback runs. In an activity with the default isNeedCenterMarker, a finished camera move calls onCenterChanged with position.target, and getCenterMarker() returns the marker setUpMap added. With isNeedCenterMarker overridden to false, the hook is never called and the getter returns null.

@@ -44,6 +44,11 @@
      * Turns true after the first successful fix, which limits the camera jump to that fix.
      */
     private boolean located;
+    /**
+     * The marker pinned to the camera centre by setUpMap; null when isNeedCenterMarker is false or
+     * setUpMap has not run.
+     */
+    private Marker centerMarker;
 
     /**
      * @param showLocationButton shows the my-location button
@@ -54,7 +59,17 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(showLocationButton);
         aMap.setMyLocationEnabled(myLocationEnabled);
         if (isNeedCenterMarker()) {
-            addCenterMarker(aMap);
+            // Only a settled camera is reported, so a drag produces one onCenterChanged call.
+            centerMarker = addCenterMarker(aMap, new AMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition position) {
+                }
+
+                @Override
+                public void onCameraChangeFinish(CameraPosition position) {
+                    onCenterChanged(position.target);
+                }
+            });
             // The click listener is installed only together with the centre marker; without the
             // marker, taps keep the map's default handling.
             aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -73,6 +88,14 @@
 
     /** Adds a marker that stays on the camera centre. */
     public static Marker addCenterMarker(AMap aMap) {
+        return addCenterMarker(aMap, null);
+    }
+
+    /**
+     * Adds a marker that stays on the camera centre and passes each camera change on to listener,
+     * which may be null, after the marker has moved.
+     */
+    public static Marker addCenterMarker(AMap aMap, final AMap.OnCameraChangeListener listener) {
         final Marker marker = aMap.addMarker(new MarkerOptions().position(aMap.getCameraPosition().target));
         // Both callbacks set the position, so the marker tracks the centre during a drag and lands
         // on the final target.
@@ -80,11 +103,13 @@
             @Override
             public void onCameraChange(CameraPosition position) {
                 marker.setPosition(position.target);
+                if (listener != null) listener.onCameraChange(position);
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
                 marker.setPosition(position.target);
+                if (listener != null) listener.onCameraChangeFinish(position);
             }
         });
         return marker;
@@ -136,6 +161,15 @@
     public void onMarkerClickListener(Marker marker) {
     }
 
+    /** The marker that follows the camera centre, or null when there is none. */
+    protected Marker getCenterMarker() {
+        return centerMarker;
+    }
+
+    /** Called with the centre target each time the camera settles, when the centre marker is on. */
+    protected void onCenterChanged(LatLng target) {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
